A transfer request can be built in one expression only while it stays simple. As soon as a transfer is scheduled, is based on a quote, carries a request reference or turns on one of the three option flags, the caller has to construct the object and then call setters for the rest, and a forgotten setter goes unnoticed. It should be possible to supply these values at construction too, with or without the flags, still giving note, message and reference as plain strings. Existing ways of building a request, their results and the XML form must stay as they are.

The fullest constructor today takes seven arguments: the two FRI values, the amount, three strings and the extension. Its own comment admits the gap: the scheduled date, quoteId, requestReferenceId and amountThreshold stay unset. The include flags are not parameters either, so they keep whatever their initializers give them. Anyone who needs one of these values has to construct first and call setters afterwards.

That matters because nothing complains when a setter is forgotten. If a caller means to send a transfer for a later date and leaves out setScheduled, the object is complete as far as the constructor is concerned, and the date is simply null. The same goes for a quote id: the request goes out without its quote. Having the values in a parameter list makes the caller decide about each of them, even if the decision is to pass null.

I add two constructors that build on the seven-argument one. The first takes the scheduled date, the quote id and the request reference as well. The second takes those plus the three flags. Each delegates to the next shorter one with this(...), so the conversion of the strings stays in one place and cannot drift apart. The remaining values go through the existing setters, as the three-argument constructor already does with setAmount. A builder would read better with this many values, but it would bring a second style of construction into a class that so far uses constructors and setters, and it would be a good deal more code for the same result.

Splitting the two is deliberate. The date, quote and reference each have their own type, so the compiler catches a swap. The flags do not have that protection: three adjacent booleans are easy to mix up. A caller who needs no flags should not have to write them, and with the ten-argument form they keep their defaults. The argument counts are 3, 7, 10 and 13, so even a call that passes literal null for several arguments cannot become ambiguous, and existing calls resolve exactly as they do now.

The flag types need some thought. includeFee is a Boolean that starts as false, and its own comment says the flag before it does the same. For those two I take a primitive boolean, so this constructor cannot store null in a field that is otherwise false unless set. amountThreshold has no initializer, and null is its normal state when the element is absent. There I take the wrapper type, because a primitive would force every caller to state true or false and would lose the unset case.

Take a request with a scheduled date d and a quote id q. Under the present code the seven-argument call gives getScheduled() as null and getQuoteId() as null until two setters run. With the ten-argument form, passing d, q and null gives d and q straight away, while getRequestReferenceId() and getAmountThreshold() are null and getIncludeFee() is false. With the longest form, ending in true, false, null, getIncludeOffNet() is true, getIncludeFee() is false and getAmountThreshold() is null.

Null handling does not change. The new parameters are plainly assigned, so null leaves the field unset. For the three strings, null goes to the same fromString calls as today; whether those accept it is decided in the value types and still has to be checked there, but the new constructors behave the same way as the old one. The field annotations stay untouched, so the XML binding is not affected. The comment on amountThreshold does need correcting, since it says the field is null whenever the object is built in code, which no longer holds. The class description and the comment on the seven-argument constructor should mention the longer forms.

A test should build one request with each new constructor and compare every getter with the argument, using true for one include flag and false for the other so that a swap shows up. It should also pin that the ten-argument form leaves includeOffNet and includeFee false and amountThreshold null, that the longest form keeps a null amountThreshold, and that the seven-argument form still leaves the date, quote id and request reference null.

@@ -1,10 +1,10 @@
 /*
  * Holds the data of a transfer request, bound to XML with field access in the order set by
  * propOrder. Only the receiving account and the amount are mandatory. The note, message and
- * reference are wrapper value types rather than Strings, and the convenience constructor builds
- * them from Strings with each type's fromString. Three Boolean flags control extra options, and
- * two of them start as false. It implements QuoteRequest, so quote-handling code can reach the
- * quote id through that interface.
+ * reference are wrapper value types rather than Strings, and the convenience constructors build
+ * them from Strings with each type's fromString; the longest one covers every field. Three Boolean
+ * flags control extra options, and two of them start as false. It implements QuoteRequest, so
+ * quote-handling code can reach the quote id through that interface.
  */
 package com.ericsson.em.m3if.financial.v2_2.transfer;
 
@@ -106,7 +106,7 @@
     private Boolean includeFee = false;
 
     // Has no initializer, so unlike the two flags above it is null when the element is absent or
-    // the object is built in code.
+    // the object is built in code without a value for it.
     @XmlElement(name = "amountthreshold", required = false)
     private Boolean amountThreshold;
 
@@ -121,7 +121,8 @@
     }
 
     // Runs the three-argument constructor first, then converts each String with the matching
-    // fromString. The scheduled date, quoteId, requestReferenceId and amountThreshold stay unset.
+    // fromString. The scheduled date, quoteId, requestReferenceId and amountThreshold stay unset;
+    // the longer constructors below take them.
     public TransferRequest(FRIValue sendingFRI, FRIValue receivingFRI, MoneyDetails amount, String senderNote,
             String receiverMessage, String referenceId, ExtensionType extension) {
         this(sendingFRI, receivingFRI, amount);
@@ -132,6 +133,32 @@
         setExtension(extension);
     }
 
+    // Also takes the scheduled date, the quote id and the request reference. Each of the three may
+    // be null, which leaves it unset. The option flags keep their defaults.
+    public TransferRequest(FRIValue sendingFRI, FRIValue receivingFRI, MoneyDetails amount, String senderNote,
+            String receiverMessage, String referenceId, ExtensionType extension, ScheduledTransactionDate scheduled,
+            QuoteId quoteId, RequestReferenceId requestReferenceId) {
+        this(sendingFRI, receivingFRI, amount, senderNote, receiverMessage, referenceId, extension);
+
+        setScheduled(scheduled);
+        setQuoteId(quoteId);
+        setRequestReferenceId(requestReferenceId);
+    }
+
+    // Covers every field. The two include flags are primitives, so they cannot become null here;
+    // amountThreshold stays a Boolean because null means that it is not set.
+    public TransferRequest(FRIValue sendingFRI, FRIValue receivingFRI, MoneyDetails amount, String senderNote,
+            String receiverMessage, String referenceId, ExtensionType extension, ScheduledTransactionDate scheduled,
+            QuoteId quoteId, RequestReferenceId requestReferenceId, boolean includeOffNet, boolean includeFee,
+            Boolean amountThreshold) {
+        this(sendingFRI, receivingFRI, amount, senderNote, receiverMessage, referenceId, extension, scheduled,
+                quoteId, requestReferenceId);
+
+        setIncludeOffNet(includeOffNet);
+        setIncludeFee(includeFee);
+        setAmountThreshold(amountThreshold);
+    }
+
     public FRIValue getSendingFRI() {
         return sendingFRI;
     }
